The onboarding holder carries four fields that describe one wallet: the mainnet id, the testnet id, the encrypted wallet and walletCreated. They can only be set and read one at a time, so the flag can say a wallet exists while nothing backs it, or the reverse. Callers need to record a created wallet in one step, drop it in one step, and ask whether a wallet is really there or the fields contradict each other. One network id is enough. An incomplete wallet must be refused and leave the holder unchanged. Existing getters and setters must behave as today.

The holder mixes three kinds of data: account details, device details and wallet details. Its header comment states outright that nothing ties the fields together and that each is set and read on its own. For an email or a device id that is fine, because each stands alone. It is not fine for the wallet fields, since the two ids, the encrypted wallet and walletCreated all describe the same thing and only make sense together.

The clearest sign is the flag. setWalletCreated assigns whatever Boolean it is given and looks at nothing else, and setEncryptedWalletBytes assigns its string and never touches the flag. Recording a wallet therefore takes up to four separate calls, and forgetting one can leave a holder that looks valid but isn't. Reading is just as awkward: getWalletCreated returns a Boolean that starts null, and its own comment warns that unboxing it straight away throws NullPointerException.

Take a fresh holder on which only setWalletCreated(true) is called. Today getWalletCreated gives true while the encrypted wallet and both ids are still null, and the class offers no way to notice. With the new readers, hasWallet gives false for that holder, because the flag has nothing behind it, and hasWalletConflict gives true. The plain getter still returns true, as before.

The opposite slip is setting an encrypted wallet such as "AAA=" and a mainnet id such as "m1" and never setting the flag. Today getWalletCreated then returns null, which a careful caller most naturally reads as no wallet, even though the data is sitting in the holder. Under the new code hasWallet is false here too, since the flag isn't true, and hasWalletConflict is true. After attachWallet("m1", null, "AAA=") the flag is true, hasWallet is true and hasWalletConflict is false.

One tempting approach is to make the existing setters smarter, for instance letting setEncryptedWalletBytes switch the flag on. I decide against it. Callers may set these fields in any order, and a setter that quietly changes a second field would alter what they get today. It would also leave open what setting the encrypted wallet to null should mean for the flag. The individual setters stay plain assignments, and the joint operations sit next to them.

Another option is to move the four fields into a nested wallet object. That would be tidier in memory, but this holder is probably serialized field by field when it is sent for onboarding, so nesting would change the shape of the request. For the same reason I add no instance field at all: everything new is computed from what the class already holds. The new readers also start with has rather than get or is, so a serializer that works from bean-style accessors wouldn't mistake them for properties.

attachWallet has to decide what counts as a complete wallet. The encrypted wallet is essential, since an id alone says nothing about the wallet itself. For the ids I require at least one rather than both: the class keeps mainnet and testnet apart, and nothing in it says that a wallet must exist on both. Demanding both would turn away a wallet that lives on a single network. If the backend really does need both, the rule is easy to tighten, but I don't want to invent that restriction here.

Both checks run before the first assignment. That matters because the aim is to avoid half-filled holders, so a refused call must not create one. If a holder already has a wallet and someone calls attachWallet("m2", "t2", ""), it throws IllegalArgumentException and the earlier wallet stays intact. The messages name the missing fields but never include a value, because wallet contents have no business in an exception text.

Blank strings count as missing, not just null. An id of "" or " " is no more usable than an absent one, and treating it as present would let the flag look backed when it isn't. The check uses trim and isEmpty, which have been in the standard library for a very long time, so it raises no question about platform level on older devices. Accepted values are stored exactly as passed, with no trimming, because the holder should not rewrite ids or encoded content.

discardWallet clears both ids and the encrypted wallet and sets the flag to false rather than back to null. Null is the state before anybody has said anything, whereas after discarding a wallet the answer is known. Both readers treat null and false alike, so the difference only shows through getWalletCreated, where false is also the safer value to unbox. Account and device fields are left alone, so a registration can carry on without a wallet.

The registration screen creates this holder and fills in email, mobile number, country code, password, device id and IP address, with no wallet among them. For a holder in that state both hasWallet and hasWalletConflict return false, which is right: having no wallet yet is a normal stage, not a contradiction. None of those calls needs to change.

There is a limit worth writing down. If a holder with walletCreated true carries "m1" and "AAA=" and someone calls setEncryptedWalletBytes("BBB="), the id still belongs to the previous wallet, yet every required field is filled and hasWallet stays true. The class can't tell whose id it is, so I put a warning on that setter that points to attachWallet. The header comment and the one on getWalletCreated also stop being accurate once fields can be set jointly, so both need rewording, and the flag deserves a note on what null means.

Tests should pin down the state table: a fresh holder, the flag alone, contents without the flag, a wallet with only a mainnet id, one with only a testnet id, and blank strings in place of nulls. They should also check that a refused attachWallet leaves all four fields as they were, that discardWallet yields false rather than null while the email survives, and that setEncryptedWalletBytes on its own still leaves the flag null on a new holder. That last case guards the promise that the existing setters don't gain side effects.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder gathering account, device and wallet fields: credentials, contact data, a
  * GeoJSONModel, an ipaddress, mainnet and testnet wallet ids, encrypted wallet bytes and a
- * walletCreated flag. Nothing ties the fields together; each is set and read on its own through
- * its own getter and setter.
+ * walletCreated flag. Every field has its own getter and setter, and those stay independent of one
+ * another. The four wallet fields can also be handled as a unit: attachWallet fills them together,
+ * discardWallet empties them together, and hasWallet and hasWalletConflict read them together.
  */
 package com.galririo.app.api.onboard;
 
@@ -33,6 +34,11 @@
 
     private String testnetWalletId;
 
+    /**
+     * Null means that nobody has said yet, which hasWallet and hasWalletConflict treat like false.
+     * The setters of the other wallet fields never change it; only setWalletCreated, attachWallet
+     * and discardWallet do.
+     */
     private Boolean walletCreated;
 
     /**
@@ -43,6 +49,38 @@
         this.authorizationBytes = "dev";
     }
 
+    /**
+     * Records a created wallet: stores the encrypted wallet with its ids and sets walletCreated to
+     * true. A wallet may live on one network only, so either id may be missing, but not both. The
+     * arguments are checked first, so a refused call leaves the holder as it was.
+     *
+     * @throws IllegalArgumentException if encryptedWalletBytes is blank or both ids are blank
+     */
+    public final void attachWallet(String mainnetWalletId, String testnetWalletId,
+            String encryptedWalletBytes) {
+        if (isBlank(encryptedWalletBytes)) {
+            throw new IllegalArgumentException("encryptedWalletBytes is missing");
+        }
+        if (isBlank(mainnetWalletId) && isBlank(testnetWalletId)) {
+            throw new IllegalArgumentException("mainnetWalletId and testnetWalletId are missing");
+        }
+        this.mainnetWalletId = mainnetWalletId;
+        this.testnetWalletId = testnetWalletId;
+        this.encryptedWalletBytes = encryptedWalletBytes;
+        this.walletCreated = Boolean.TRUE;
+    }
+
+    /**
+     * Empties the wallet fields and sets walletCreated to false, not null, because it is now known
+     * that there is no wallet. Account and device fields are left alone.
+     */
+    public final void discardWallet() {
+        this.mainnetWalletId = null;
+        this.testnetWalletId = null;
+        this.encryptedWalletBytes = null;
+        this.walletCreated = Boolean.FALSE;
+    }
+
     public final String getAuthorizationBytes() {
         return this.authorizationBytes;
     }
@@ -88,13 +126,44 @@
     }
 
     /**
-     * Returns a Boolean that is null until setWalletCreated runs, so unboxing it straight into a
-     * boolean throws NullPointerException.
+     * Returns a Boolean that is null until setWalletCreated, attachWallet or discardWallet runs, so
+     * unboxing it straight into a boolean before that throws NullPointerException. hasWallet gives
+     * a plain boolean and also checks that the other wallet fields back the flag.
      */
     public final Boolean getWalletCreated() {
         return this.walletCreated;
     }
 
+    /**
+     * True only if walletCreated is true and the encrypted wallet and at least one wallet id are
+     * there to back it.
+     */
+    public final boolean hasWallet() {
+        return Boolean.TRUE.equals(this.walletCreated) && hasWalletContents();
+    }
+
+    /**
+     * True if walletCreated and the other wallet fields contradict each other: the flag is true but
+     * the encrypted wallet or both ids are missing, or the flag is null or false although at least
+     * one of those fields is filled.
+     */
+    public final boolean hasWalletConflict() {
+        if (Boolean.TRUE.equals(this.walletCreated)) {
+            return !hasWalletContents();
+        }
+        return !isBlank(this.encryptedWalletBytes) || !isBlank(this.mainnetWalletId)
+                || !isBlank(this.testnetWalletId);
+    }
+
+    private boolean hasWalletContents() {
+        return !isBlank(this.encryptedWalletBytes)
+                && (!isBlank(this.mainnetWalletId) || !isBlank(this.testnetWalletId));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setAuthorizationBytes(String authorizationBytes) {
         this.authorizationBytes = authorizationBytes;
     }
@@ -111,6 +180,10 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the encrypted wallet alone. The ids and walletCreated keep describing the previous
+     * wallet, so use attachWallet when a different wallet takes its place.
+     */
     public final void setEncryptedWalletBytes(String encryptedWalletBytes) {
         this.encryptedWalletBytes = encryptedWalletBytes;
     }
@@ -139,6 +212,10 @@
         this.testnetWalletId = testnetWalletId;
     }
 
+    /**
+     * Sets the flag alone, without checking it against the other wallet fields; hasWalletConflict
+     * tells whether they agree.
+     */
     public final void setWalletCreated(Boolean walletCreated) {
         this.walletCreated = walletCreated;
     }
